A modal's result is easy to send but awkward to receive. The caller has to know which extra name each finish method uses, including a bare "key" for a prefecture, and has to pull every object by hand. A search range and its filter even need two separate pulls. A cancelled modal, a cleared list of commuting conditions and data that is gone from the store are easily confused. ModalNavigator should turn a result code and result Intent into the typed result, and keep those three cases apart. Existing finish and pull calls, extra names and result codes must keep working unchanged.

Most of the finish methods follow one pattern. They put an object into a TemporaryStore, write the returned key into an Intent, call setResult with RESULT_OK and finish the activity. The sending side is therefore a single typed call. The receiving side gets only a result code and an Intent, and has to undo each of these steps on its own.

The present comments say openly how much the receiver has to know. For a prefecture the extra name is the literal "key", and the caller must read exactly that name before calling pullPrefecture. For a range and a filter there are two keys, and each has to be pulled from its own store. For line stations, a boolean travels under another literal next to the store key. None of this is checked by the compiler, so a wrong extra name for a store key only shows up as a null.

The second weakness is what that null means. If the modal is cancelled, there is nothing to pull. If finishWithCommutingConditions receives null, the result is RESULT_OK without a key extra. If the key arrives but the store gives back no value, the pull is null as well. A receiver that only looks at the pulled value treats all three cases alike, although they call for different reactions: keep the old state, clear it, or tell the user that something went wrong.

The commuting case is not theoretical. CommutingConditionSelectViewModel passes list?.ifEmpty { null }, so an emptied selection is sent as null. A user who clears the conditions thus produces a success with no key, and a receiver that reads this as "nothing happened" leaves the old conditions in place.

I want the knowledge about extras to sit in the class that writes them. Each finish method that returns data gets a read counterpart, which takes the result code and the nullable Intent exactly as onActivityResult delivers them. The extra names that are literals today become private constants used by both sides, so the writer and the reader cannot drift apart. The strings themselves stay "key", "otherPrefectureInclude" and "pattern", because existing receivers probably read them directly.

For the return type I choose a small sealed class, ModalResult, with Success, Canceled and Missing. A plain nullable return would be shorter, but it would reproduce the very ambiguity I want to remove. Throwing for missing data would be too harsh, since TemporaryStore is probably held in memory, and losing its content when the process is recreated is an ordinary event on Android. A sealed type lets a when expression cover all three cases.

I nest ModalResult inside ModalNavigator, together with LineStationsResult and PropertySearchResult. They only make sense as the outcome of this class's modals, and nesting avoids any clash with another type in the same package. The two data classes are needed because these modals return more than one value: a boolean with a list, and a range with a filter.

All readers go through readResult. It returns Canceled for any code other than RESULT_OK and does not touch the Intent in that case. Otherwise it runs the reader's lambda on the Intent, and it returns Missing when the Intent is null or the lambda yields null. A small extension, pullFrom, reads the string extra and pulls from the given store, so an absent extra becomes null without the store being asked.

Take a prefecture whose store key is "k1". Under the present lines the Intent carries "key" = "k1", and the caller must call getStringExtra("key") and then pullPrefecture("k1"), having checked the result code itself. Under the new lines, readPrefecture(RESULT_OK, data) returns Success with that prefecture, and readPrefecture(RESULT_CANCELED, null) returns Canceled. If the store no longer has "k1", the same call with RESULT_OK returns Missing.

Now take finishWithCommutingConditions(null). The Intent is empty and the code is RESULT_OK, both today and afterwards. What is new is that readCommutingConditions checks hasExtra first and returns Success with an empty list when the extra is absent. If the extra is there but its list is gone, the result is Missing. A cleared selection and a lost one are therefore distinct, without any change to what is sent.

The range and filter pair needs a rule for partial loss. I return Missing unless both are present, because a filter applied to an unknown range, or the reverse, would give the user a search nobody asked for. Both stores are asked before the check, so if a pull also removes its entry, which is probable given the store's name, the surviving half does not stay behind. For the same reason a receiver should read each result only once.

Pattern is the one reader that stops short of a full object. finishWithPattern sends only pattern.name, and its comment leaves the conversion to the caller. How a name maps back to a Pattern is not something I can settle from here, so readPatternName returns the name as a string. The inquiry modal gets no reader, since its result code already says everything.

On the sending side I pull the repeated setResult and finish pair into a private finishWithOk, so every successful finish ends the same way. The public signatures stay as they are, which matters because several view models and InquiryFragment call them. The pull methods stay too, since LineStationSelectViewModel uses them with keys it already holds. The comments that tell the caller to match names or pull twice have to be reworded. It remains to be checked that receiving activities can get a ModalNavigator backed by the same stores.

Tests should pin a round trip for each pair, by feeding the Intent captured from setResult into the matching reader and expecting Success with the same object. They should also pin the unchanged extra names, Canceled for RESULT_CANCELED, and Missing for RESULT_OK with a null Intent. The commuting reader deserves two cases of its own, an absent extra and an unknown key. For the search pair, one lost half should be enough to give Missing.

@@ -3,8 +3,9 @@
  * UI helpers for toasts, dialogs, pickers, web pages and fragments. Result objects are not put
  * into the Intent itself. Each finish method puts them into a matching TemporaryStore, writes only
  * the returned key as an extra, sets the result code and finishes the activity. The receiving side
- * reads that key from the result Intent and passes it to the matching pull method, which reads
- * from the same injected store. The title property is observable through data binding.
+ * hands the result code and the result Intent to the matching read method, which finds the key and
+ * pulls the object from the same injected store. The pull methods serve code that already holds a
+ * key. The title property is observable through data binding.
  */
 package net.synolix.modal
 
@@ -86,27 +87,28 @@
     }
 
     /**
-     * Unlike the other finish methods, this puts the store key under the literal extra name "key"
-     * rather than a StoreKeyNames constant. The caller must read that exact name before it calls
-     * pullPrefecture.
+     * Common end of every successful modal.
+     */
+    private fun finishWithOk(data: Intent) {
+        activity.setResult(Activity.RESULT_OK, data)
+        activity.finish()
+    }
+
+    /**
+     * Unlike the other finish methods, this puts the store key under the extra name "key" rather
+     * than a StoreKeyNames constant. readPrefecture knows that name; a caller that uses
+     * pullPrefecture instead must read that exact name itself.
      */
     fun finishWithResult(prefecture: Prefecture) {
-        val prefectureKey = prefectureResultStore.put(prefecture)
-        val intent = Intent().apply {
-            putExtra("key", prefectureKey)
-        }
-        activity.setResult(Activity.RESULT_OK, intent)
-        activity.finish()
+        finishWithOk(Intent().apply {
+            putExtra(EXTRA_PREFECTURE_KEY, prefectureResultStore.put(prefecture))
+        })
     }
 
     fun finishWithResult(cities: List<City>) {
-        val citiesKey = citiesResultStore.put(cities)
-        val intent = Intent().apply {
-            putExtra(StoreKeyNames.cityListKey, citiesKey)
-        }
-
-        activity.setResult(Activity.RESULT_OK, intent)
-        activity.finish()
+        finishWithOk(Intent().apply {
+            putExtra(StoreKeyNames.cityListKey, citiesResultStore.put(cities))
+        })
     }
 
     /**
@@ -117,54 +119,47 @@
             otherPrefectureInclude: Boolean,
             lineStations: List<LineAndStations>
     ) {
-        val intent = Intent().apply {
-            putExtra("otherPrefectureInclude", otherPrefectureInclude)
+        finishWithOk(Intent().apply {
+            putExtra(EXTRA_OTHER_PREFECTURE_INCLUDE, otherPrefectureInclude)
             putExtra(StoreKeyNames.lineStationsMapKey, lineStationsStore.put(lineStations))
-        }
-        activity.setResult(Activity.RESULT_OK, intent)
-        activity.finish()
-    }
-
-    /**
-     * Range and filter go into two separate stores. The caller therefore gets two keys and must
-     * pull each one from its own store.
+        })
+    }
+
+    /**
+     * Range and filter go into two separate stores, so the result Intent carries two keys.
+     * readPropertySearch pulls both and returns them together.
      */
     fun finishWithResult(range: PropertySearchRange, filter: PropertyFilterCondition) {
-        val intent = Intent().apply {
+        finishWithOk(Intent().apply {
             putExtra(StoreKeyNames.propertySearchRangeKey, propertySearchRangeStore.put(range))
             putExtra(StoreKeyNames.propertyFilterConditionKey, propertyFilterConditionStore.put(filter))
-        }
-        activity.setResult(Activity.RESULT_OK, intent)
-        activity.finish()
+        })
     }
 
     fun finishWithKeywordSuggestion(keywordSuggestion: KeywordSuggestion) {
-        val intent = Intent().apply {
+        finishWithOk(Intent().apply {
             putExtra(StoreKeyNames.keywordSuggestionKey, keywordSuggestionStore.put(keywordSuggestion))
-        }
-        activity.setResult(Activity.RESULT_OK, intent)
-        activity.finish()
+        })
     }
 
     /**
      * A null list still finishes with RESULT_OK but adds no key extra. The caller sees success
-     * with no conditions to pull, which is not the same as a cancel.
+     * with no conditions to pull, which is not the same as a cancel. readCommutingConditions
+     * reports it as an empty list.
      */
     fun finishWithCommutingConditions(conditions: List<CommutingCondition>?) {
-        val intent = Intent()
-        if (conditions != null) {
-            intent.putExtra(StoreKeyNames.commutingConditionKey, commutingConditionsStore.put(conditions))
-        }
-        activity.setResult(Activity.RESULT_OK, intent)
-        activity.finish()
+        finishWithOk(Intent().apply {
+            if (conditions != null) {
+                putExtra(StoreKeyNames.commutingConditionKey, commutingConditionsStore.put(conditions))
+            }
+        })
     }
 
     /**
      * Signals success with an empty Intent, so the result code is the only information returned.
      */
     fun finishWithInquiry() {
-        activity.setResult(Activity.RESULT_OK, Intent())
-        activity.finish()
+        finishWithOk(Intent())
     }
 
     /**
@@ -172,11 +167,9 @@
      * back into a Pattern itself.
      */
     fun finishWithPattern(pattern: Pattern) {
-        val intent = Intent().apply {
-            putExtra("pattern", pattern.name)
-        }
-        activity.setResult(Activity.RESULT_OK, intent)
-        activity.finish()
+        finishWithOk(Intent().apply {
+            putExtra(EXTRA_PATTERN, pattern.name)
+        })
     }
 
     fun showToast(message: String) {
@@ -220,6 +213,67 @@
     fun pullPropertyFilterCondition(key: String): PropertyFilterCondition? = propertyFilterConditionStore.pull(key)
 
     fun pullProperties(key: String): List<Property>? = propertiesStore.pull(key)
+
+    /**
+     * The read methods take the result code and Intent just as onActivityResult delivers them.
+     * Each one is the counterpart of a finish method and knows the extras which that method wrote.
+     */
+    fun readPrefecture(resultCode: Int, data: Intent?): ModalResult<Prefecture> =
+            readResult(resultCode, data) { prefectureResultStore.pullFrom(it, EXTRA_PREFECTURE_KEY) }
+
+    fun readCities(resultCode: Int, data: Intent?): ModalResult<List<City>> =
+            readResult(resultCode, data) { citiesResultStore.pullFrom(it, StoreKeyNames.cityListKey) }
+
+    fun readLineStations(resultCode: Int, data: Intent?): ModalResult<LineStationsResult> =
+            readResult(resultCode, data) { intent ->
+                lineStationsStore.pullFrom(intent, StoreKeyNames.lineStationsMapKey)?.let { lineStations ->
+                    LineStationsResult(intent.getBooleanExtra(EXTRA_OTHER_PREFECTURE_INCLUDE, false), lineStations)
+                }
+            }
+
+    /**
+     * Range and filter belong together, so the result is Missing when either of them is gone. Both
+     * are pulled before the check, so that one half is not left unread in its store.
+     */
+    fun readPropertySearch(resultCode: Int, data: Intent?): ModalResult<PropertySearchResult> =
+            readResult(resultCode, data) { intent ->
+                val range = propertySearchRangeStore.pullFrom(intent, StoreKeyNames.propertySearchRangeKey)
+                val filter = propertyFilterConditionStore.pullFrom(intent, StoreKeyNames.propertyFilterConditionKey)
+                if (range != null && filter != null) PropertySearchResult(range, filter) else null
+            }
+
+    fun readKeywordSuggestion(resultCode: Int, data: Intent?): ModalResult<KeywordSuggestion> =
+            readResult(resultCode, data) { keywordSuggestionStore.pullFrom(it, StoreKeyNames.keywordSuggestionKey) }
+
+    /**
+     * An absent key means that the user cleared the conditions, so it gives an empty list. A key
+     * whose list is no longer in the store gives Missing.
+     */
+    fun readCommutingConditions(resultCode: Int, data: Intent?): ModalResult<List<CommutingCondition>> =
+            readResult(resultCode, data) { intent ->
+                if (intent.hasExtra(StoreKeyNames.commutingConditionKey)) {
+                    commutingConditionsStore.pullFrom(intent, StoreKeyNames.commutingConditionKey)
+                } else {
+                    emptyList<CommutingCondition>()
+                }
+            }
+
+    /**
+     * Gives the name that finishWithPattern sent, not the Pattern itself.
+     */
+    fun readPatternName(resultCode: Int, data: Intent?): ModalResult<String> =
+            readResult(resultCode, data) { it.getStringExtra(EXTRA_PATTERN) }
+
+    private fun <T : Any> readResult(resultCode: Int, data: Intent?, read: (Intent) -> T?): ModalResult<T> {
+        if (resultCode != Activity.RESULT_OK) {
+            return ModalResult.Canceled
+        }
+        val value = data?.let(read) ?: return ModalResult.Missing
+        return ModalResult.Success(value)
+    }
+
+    private fun <T : Any> TemporaryStore<T>.pullFrom(data: Intent, extraName: String): T? =
+            data.getStringExtra(extraName)?.let { pull(it) }
 
     fun showProgressDialog(message: String) {
         // This tag must match the one hideProgressDialog looks up; otherwise the shown dialog
@@ -264,4 +318,27 @@
         val signupUrl = activity.getString(R.string.login_password_lost_url)
         openWebPage(signupUrl)
     }
+
+    /**
+     * Outcome of a modal as the receiving side sees it.
+     */
+    sealed class ModalResult<out T> {
+        data class Success<out T>(val value: T) : ModalResult<T>()
+
+        /** The modal was closed without RESULT_OK. */
+        object Canceled : ModalResult<Nothing>()
+
+        /** RESULT_OK came back, but its data is absent or no longer in the store. */
+        object Missing : ModalResult<Nothing>()
+    }
+
+    data class LineStationsResult(val otherPrefectureInclude: Boolean, val lineStations: List<LineAndStations>)
+
+    data class PropertySearchResult(val range: PropertySearchRange, val filter: PropertyFilterCondition)
+
+    companion object {
+        private const val EXTRA_PREFECTURE_KEY = "key"
+        private const val EXTRA_OTHER_PREFECTURE_INCLUDE = "otherPrefectureInclude"
+        private const val EXTRA_PATTERN = "pattern"
+    }
 }
